When the audio cache reports that the podcast cache file has been loaded, the screen starts a task that refreshes the cache state of the list. If a second such report arrives while the first task is still running, the first task is silently replaced. Both tasks then run, and stopping the screen only cancels the newer one. The older task can then finish after the screen is stopped and act on it. Each new load should supersede any earlier refresh still in flight, so that at most one refresh is alive and stopping the screen cancels it.

The receiver handles the LOADED broadcast by checking that the FILENAME extra equals "Podcast7629_cache.dat". If it does, it assigns a fresh CacheStateUpdateTask to activity.cacheLoadTask, calls execute() on it, and then redraws the list through the adapter if one is set. The comment above that check says that onStop cancels the task kept in cacheLoadTask. That is the only handle the activity has on a running refresh. The field holds exactly one task, and every matching broadcast overwrites it.

The trouble is what happens to the task that was already in the field. Nothing stops it. Suppose two LOADED broadcasts with the FILENAME "Podcast7629_cache.dat" arrive close together. Today the first creates task A and stores it, and the second creates task B and stores it in place of A. Both run side by side. When the activity stops, onStop cancels whatever cacheLoadTask holds, which is B. A keeps going with no reference left anywhere that could reach it. If A's post-execute step touches the list or other activity state, as a cache state refresh probably does, it does so on an activity that has already gone through onStop. Its result may also land after B's and overwrite fresher state with older state.

So the cause is plain. The invariant the comment relies on is that the task in cacheLoadTask is the only one running. Assigning over the field without looking at what it held breaks that. The registration in onStart and unregistration in onStop do not help, because the broadcasts that cause the overlap both arrive while the receiver is legitimately registered.

I want each new load to supersede any earlier refresh. Before creating the new CacheStateUpdateTask, I cancel the one currently referenced by cacheLoadTask if there is one, then store and start the new one. After that, at any moment at most one refresh is live and referenced, and onStop's cancellation covers it. The execute() call already in this branch suggests the task is an AsyncTask. So cancel(true) is available on the field if it is declared as an AsyncTask, and cancelling a task that has already finished, or was already cancelled, is a harmless no-op returning false. That matters, because the field probably still holds the finished task from an earlier start of the activity, which onStop already cancelled. Cancelling it a second time changes nothing.

I pass true to cancel rather than false. The older task's result is unwanted either way. With cancel(false) its background work would still run to completion and only the post-execute step would be skipped, so the work would be wasted. With true the framework also interrupts the worker thread, and doInBackground, if it checks isCancelled, can stop early. Whether onStop uses the same flag still has to be checked, but it probably does. Even if it does not, cancelling here only ever affects a task that is about to lose its reference anyway.

There is an alternative the code itself seems to suggest. I could skip starting a new task when the existing one is still running, and let the first load's refresh stand. I do not want that. A second LOADED broadcast means the cache file was read again, so the running task may be working from the earlier state. The newer load should win, and letting the old one finish would keep exactly the stale result this is meant to avoid. Another option is to queue the new task behind the old one. That makes the list lag behind the cache for no benefit, because the old result is discarded the moment the new one arrives.

While I am in this branch, the null check after the constructor call goes away. A Java constructor expression never yields null, so "if (activity.cacheLoadTask != null)" right after the assignment is always true and only hides where a real null check belongs. The meaningful null check is on the previous value, before it is replaced, and that is where I put one. The execute() call then runs unconditionally on the new task, as it effectively does today.

The adapter redraw that follows stays as it is, both the null check on getListAdapter() and notifyDataSetChanged(). It gives the list an immediate redraw from the freshly loaded cache while the task runs. Nothing about the overlap changes whether that redraw is useful. The other branches, STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, do not touch cacheLoadTask, so they are unaffected. A LOADED broadcast with any other FILENAME, or none, still does nothing, because the equals check is untouched.

Threading is not a concern. onReceive for a receiver registered by the activity runs on the main thread, and onStop does too. Reading cacheLoadTask, cancelling it and replacing it cannot interleave with onStop's own cancellation. The only concurrency involved is between the two tasks' background threads, and that is what the cancel addresses.

Walking through the same two broadcasts under the new lines: the first finds cacheLoadTask null, or holding a finished task from before, cancels nothing that matters, and starts A. The second finds A, cancels it, and starts B. When the activity stops, onStop cancels B, and no refresh remains that could run after the stop. With a single LOADED broadcast the behaviour is the same as today. One task is started and stored, and the list is redrawn.

The comment above the filename check has to say that the task from an earlier load is cancelled before being replaced, and why. The class header should also mention this, since it describes how a loaded cache file is handled. A test should send two LOADED broadcasts with FILENAME "Podcast7629_cache.dat" and check three things: the first task is cancelled, the second is the one in cacheLoadTask and is running, and after onStop neither task delivers a result. A second test should send one LOADED broadcast with a different FILENAME and check that cacheLoadTask is left untouched.

@@ -3,7 +3,9 @@
  * package-private fields it reads and writes directly. A status change or a loaded cache file
  * redraws the list. A finished or already cached download of a track in the current playlist
  * starts playback of that track when the broadcast asks for it. A deletion of such a track and any
- * non-empty error message are shown as toasts. The activity registers this receiver in onStart and
+ * non-empty error message are shown as toasts. A loaded cache file also cancels any cache state
+ * task still running from an earlier load before starting a new one, so that only one such task
+ * is ever live. The activity registers this receiver in onStart and
  * unregisters it in onStop.
  */
 package com.mivorio.dev232445.app329753;
@@ -86,11 +88,15 @@
 			String filename = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILENAME");
 			// Only the load of the cache file named Podcast7629_cache.dat starts a
 			// CacheStateUpdateTask; onStop cancels the task kept in cacheLoadTask.
+			// cacheLoadTask holds only one task, so a task still running from an earlier
+			// load is cancelled before it is replaced; otherwise nothing could cancel it
+			// and its late result could land on a stopped activity.
 			if ((filename != null) && filename.equals("Podcast7629_cache.dat"))
 			{
+				if (activity.cacheLoadTask != null)
+					activity.cacheLoadTask.cancel(true);
 				activity.cacheLoadTask = new CacheStateUpdateTask(activity);
-				if (activity.cacheLoadTask != null)
-					activity.cacheLoadTask.execute();
+				activity.cacheLoadTask.execute();
 				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
